The main screen's model sends four independent requests: user signature, voucher pack, app config and partner types. Each one reports only to its own callback, so nothing tells the screen whether any of them is still waiting. A single loading indicator would need bookkeeping in every callback. Let whoever creates the model optionally be told when loading begins and when the last outstanding request has been answered, whether by success or by error. Overlapping or chained requests should count as one loading period. Existing callers that do not ask for this must compile and behave as before.

Each of the four methods registers a request through addActSubscribe and hands its outcome to the callback it was given. onSuccess calls callback.onComplete(httpResult), and OnError calls callback.onError(error). The class keeps no record of a request between those two moments, and its header comment says outright that it declares no fields of its own. A caller therefore learns about each request separately and never about the set as a whole.

That matters for a screen that wants one loading indicator over all of this. Today its owner has to note every call it makes and cover eight outcomes, a success and an error for each of the four requests. If it misses one error path, the indicator stays on. The model is the only place that sees both the start and the outcome of every request, so the count belongs here.

I want the report to be optional and to leave MainModel alone. MainPresenter creates the model with MainModelImp(activity) and holds it as a MainModel, so a new interface method would touch other files, while a second constructor parameter with a default does not. The parameter is a function taking a Boolean, and its default does nothing. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that creates the class. Kotlin callers are served by the default value.

One alternative that the code suggests is to pass mActivity to RxRequestCallBack everywhere, as the user signature request already does. I do not take it, because what that argument does is decided in RxRequestCallBack and still has to be checked. Even if it shows some progress display, it would probably work per request, which is not the same as one signal for the whole set. It would also change the behaviour of three requests for callers who asked for nothing.

The mechanism is a plain counter, pendingRequests. startRequest increments it and reports true only when the count becomes 1. It returns a function that decrements the count and reports false only when the count reaches 0. Suppose the voucher pack and the app config are requested together, the voucher pack succeeds and the config then fails. Under the present lines the owner gets one onComplete and one onError, and nothing about loading. Under the new lines it gets the same two calls, plus true at the first start and false after the config error. The count goes 1, 2, 1, 0, so there is no report at the two middle steps.

The order inside onSuccess and OnError matters. I call the callback first and settle the request afterwards. Take a caller that requests the partner types from inside the onComplete of the user signature. The count is 1 when the answer arrives, rises to 2 during the callback, drops to 1 when the first request is settled, and reaches 0 only after the partner types are answered. The owner sees a single true and a single false. Settling before the callback would produce false and then true in quick succession, which would show as a flicker. It also means that the callback has already handled its data or message by the time false arrives.

The start has to be counted before addActSubscribe runs. If a request fails immediately, for instance because there is no connection, OnError might run before addActSubscribe returns. Counting afterwards would then decrement a counter that had not been raised yet. Calling startRequest first keeps the sequence correct in that case too.

I also make each returned function work only once, through its own answered flag. If onComplete throws, the base class or the Rx layer may route that exception to OnError for the same request. In that order the settling call in onSuccess is never reached, so the one in OnError does the work. If some path does reach both, the flag stops the second decrement, which would otherwise end the loading period while another request is still waiting. The counter itself is not synchronised, because I expect the callbacks to arrive on the main thread, where the requests are presumably started as well. That is worth confirming in HttpUtils or addActSubscribe.

One limit remains. If a subscription is cancelled, probably when the activity goes away, neither method runs, the request stays counted and false is not reported. I accept that, since an owner that is being torn down has no indicator left to switch off, and I say so in the comment on startRequest. The header comment also has to change, because its claim that the class has no fields stops being true. Its claim that results are neither inspected nor changed still holds, since the envelope and the message go to the callbacks exactly as they arrive.

Tests should pin down the sequence of reports. One request that succeeds gives true then false, and so does one that fails. Two overlapping requests give one pair, with false only after the second answer, in whichever order the answers come. A request started from inside onComplete extends the same period. Two requests one after the other, with the first fully answered, give two pairs. Finally, a model built with only the activity should still deliver each envelope and message to its callback.

@@ -2,8 +2,9 @@
  * Implements MainModel by repeating one pattern four times. Each method gets the Api service from
  * the HttpUtils singleton, takes the request for the matching endpoint and registers it through
  * addActSubscribe. It pairs the request with an RxRequestCallBack that forwards the envelope to
- * onComplete or the message to onError. No result is inspected or changed here, and the class
- * declares no fields of its own.
+ * onComplete or the message to onError. No result is inspected or changed here. The only state is
+ * a count of the requests still waiting for an answer, which decides when onLoadingChanged is
+ * called.
  */
 package com.fenlalor.app.ui.activity.main
 
@@ -18,7 +19,40 @@
 import io.swagger.client.ConfigVO
 import io.swagger.client.base.BaseVO
 
-class MainModelImp(view: BaseActivity<*, *>) : BaseModule(view), MainModel {
+/**
+ * onLoadingChanged receives true when a request starts while no other is waiting, and false once
+ * every started request has been answered. By default it does nothing.
+ */
+class MainModelImp @JvmOverloads constructor(
+        view: BaseActivity<*, *>,
+        private val onLoadingChanged: (Boolean) -> Unit = {}
+) : BaseModule(view), MainModel {
+
+    // Requests that have started but have reached neither onSuccess nor OnError yet.
+    private var pendingRequests = 0
+
+    /**
+     * Counts one request as started and returns the function that counts it as answered. Call that
+     * function after the callback, so that a request started from within the callback extends the
+     * same loading period. Only its first call has an effect. A request that is cancelled without
+     * an answer stays counted.
+     */
+    private fun startRequest(): () -> Unit {
+        var answered = false
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onLoadingChanged(true)
+        }
+        return {
+            if (!answered) {
+                answered = true
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    onLoadingChanged(false)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -27,14 +61,17 @@
      */
     override fun getTencentCloudImUserSig(callback: MainModel.UserSigCallBack) {
 
+        val settleRequest = startRequest()
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).getTencentCloudImUserSig(),
                 object : RxRequestCallBack<BaseVO<String>>(mActivity) {
                     override fun onSuccess(httpResult: BaseVO<String>) {
                         callback.onComplete(httpResult)
+                        settleRequest()
                     }
 
                     override fun OnError(error: String) {
                         callback.onError(error)
+                        settleRequest()
                     }
                 })
     }
@@ -44,30 +81,36 @@
      * contents.
      */
     override fun getVoucherPack(callback: MainModel.VoucherPackCallBack) {
+        val settleRequest = startRequest()
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).getVoucherPack(),
                 object : RxRequestCallBack<BaseVO<VoucherPackVO>>() {
                     override fun onSuccess(httpResult: BaseVO<VoucherPackVO>) {
                         callback.onComplete(httpResult)
+                        settleRequest()
                     }
 
                     override fun OnError(error: String) {
                         callback.onError(error)
+                        settleRequest()
                     }
                 })
     }
 
     override fun getAppConfig(callback: MainModel.AppConfigCallBack) {
 
+        val settleRequest = startRequest()
         // getAppConfig is served by the Api's getCommonConfig endpoint, so the method name and the
         // endpoint name differ.
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).getCommonConfig(),
                 object : RxRequestCallBack<BaseVO<ConfigVO>>() {
                     override fun onSuccess(httpResult: BaseVO<ConfigVO>) {
                         callback.onComplete(httpResult)
+                        settleRequest()
                     }
 
                     override fun OnError(error: String) {
                         callback.onError(error)
+                        settleRequest()
                     }
                 })
     }
@@ -77,14 +120,17 @@
      * PartnerTypeCallBack.
      */
     override fun getParentType(callback: MainModel.PartnerTypeCallBack) {
+        val settleRequest = startRequest()
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).getParentType(),
                 object : RxRequestCallBack<BaseVO<List<MyPartnerService>>>() {
                     override fun onSuccess(httpResult: BaseVO<List<MyPartnerService>>) {
                         callback.onComplete(httpResult)
+                        settleRequest()
                     }
 
                     override fun OnError(error: String) {
                         callback.onError(error)
+                        settleRequest()
                     }
                 })
     }
